When a control cannot be confirmed, the companion app only learns a yes or no. A person looking at a disabled "Travar" button cannot tell whether the car is offline, an earlier command is still running, the test session is inactive or the function is unavailable. A temperature off the car's scale is refused just as silently.

For any action or filled-in request, the app should be able to get what is blocking it and a Portuguese sentence to show. The answer must always agree with today's yes/no checks, whose results stay as they are, as do existing refusal messages.

The gating chain today is made only of booleans. controlsReady folds three facts into one value: isRunning(now), online being true and error being null. controlsEnabled folds in the busy flag, a last receipt that is still sending, and the validation window. canConfirm adds the list of actions and, for a filled-in intent, the temperature or seat level. By the time a screen receives false, all of that knowledge is gone.

That matters because the remedies differ. If the earlier command is still on its way, the right thing is to wait. If the car is offline, waiting may not help. If the temperature is off the grid, the person only has to pick another one. A greyed-out button with no explanation treats these as one situation, and a screen that wants to explain itself would have to repeat the conditions on its own.

Repeating them is what I want to avoid. A separate explaining function beside the existing chain would be smaller, but it would hold a second copy of every condition, and the two copies could drift until a button is disabled with no reason, or enabled with one. So I turn the dependency round: the functions that find the cause hold the conditions, and controlsReady, controlsEnabled and both canConfirm overloads become a test for null. Agreement then comes from the structure and needs no discipline.

The result needs two parts. The sentence is for the person, and it sometimes depends on data, such as which command is pending or what range the car allows. The cause is for code, for instance a screen that shows a spinner while waiting and a warning otherwise. I therefore use an enum for the cause and a small data class, ControlBlock, that pairs it with the message. Returning only a string would push screens and tests into comparing Portuguese text.

The order of the checks now becomes noticeable, which it is not with a chain of ands. For the connection I keep isRunning first, but I look at error before online, since an error probably explains why the online flag is not true. Similarly I look at the sending receipt before the busy flag, because the receipt can name its action and the flag cannot. Neither swap changes any boolean, as every condition still has to hold for the answer to be yes.

The online flag is nullable, and null counts as offline. I keep that rule for the gate and give both cases the same cause, CAR_OFFLINE, but word them differently. Telling someone the car is offline when nothing is known yet would be a false statement, so null says that the confirmation is still awaited.

Where a fitting text exists in controlError I reuse it, so the same situation reads the same before and after sending. The obstacle is its fallback: null and unknown codes both say that the request was refused and that the car should be checked. For an option that is merely disabled, no request has been made, so that sentence would mislead. I split the table into a private knownControlError that returns null for anything it does not know, and controlError adds the generic refusal on top. Its callers get exactly the texts they get now.

A disabled option carries a reason, and it probably holds the same kind of code as a receipt, though that still has to be checked against what the service sends. If the table knows it, its text is used. If not, I do not show the raw value, because it could be an identifier that means nothing to the person. The fallback is a neutral sentence, except for climate_temperature without a valid range, where I can say precisely that the car gave no usable range.

The current action check uses any, so if several options share an action, one enabled entry is enough. I preserve that by filtering the matching options and returning null as soon as any is enabled. Only when none is do I take the first one to explain the refusal, and an action with no option at all gets its own cause, ACTION_UNSUPPORTED.

Take an intent for climate_temperature at 22.3, with an enabled option of 16 to 30 in steps of 0.5 and nothing else in the way. At present the value snaps to 22.5, the comparison fails and canConfirm gives false. With the new lines canConfirm still gives false, while confirmBlock gives VALUE_REFUSED with "Escolha uma temperatura entre 16 e 30 °C, de 0,5 em 0,5". At 22.5 the first is true and the second null. A missing temperature gets the same sentence as 22.3, since the remedy is the same.

As a second example, suppose the last receipt is an unlock that is still sending, and the person looks at lock with busy false and a healthy connection. Today controlsEnabled is false and so is canConfirm. The new answer keeps both false and adds COMMAND_PENDING with "Aguarde o resultado da ação anterior: Destravar". Should the receipt carry an action without a label, the sentence simply ends before the colon.

The temperature text needs a little formatting. Printing the doubles directly would give 16.0 and 0.5, which looks wrong in Portuguese, so whole numbers lose their fraction and the others use a comma. A private helper is enough for that. An explicit decimal pattern tied to a locale would be more machinery than these few values deserve.

There is one limit I accept. For validation these lines only ask available and activeAt(now), so a session that never started and one that has ended share VALIDATION_INACTIVE and its message. Telling them apart would mean deciding how the end of the window relates to the active flag, and that judgement belongs with activeAt. The cause remains truthful in both cases.

Tests should pin each cause with a state that has exactly that one obstacle, and then the precedence where two coincide: an error with an offline car, and a sending receipt with busy set. They should check that canConfirm equals confirmBlock being null across those states, for both overloads. Seat levels 0 and 3 should pass while -1 and 4 give VALUE_REFUSED, and controlError should still return the generic refusal for null and for an unknown code. A disabled option with an unknown reason should get the neutral sentence and never the raw value.

@@ -3,7 +3,8 @@
  * control may be confirmed, and maps result codes to Portuguese messages. toCloudControls reads
  * the action list, the validation window and the last command through toCloudControlReceipt. The
  * controlsReady, controlsEnabled and canConfirm chain then gates each action on connection state,
- * busy flags and validation. Temperature values share one rule: a valid range with a 0.5 or 1.0
+ * busy flags and validation. confirmBlock holds the same decision together with its cause and a
+ * message for the user. Temperature values share one rule: a valid range with a 0.5 or 1.0
  * step, and initialControlTemperature snaps values onto that grid. preserveNewerReceipt and
  * withReceipt merge receipts.
  */
@@ -39,6 +40,31 @@
     "find_car" to "Localizar com luzes e som",
     "stop_charging" to "Interromper carregamento",
 )
+
+/**
+ * What keeps a control from being confirmed, listed in the order in which the checks run.
+ */
+enum class ControlBlockCause {
+    // The connection as a whole.
+    CONNECTION_STOPPED,
+    CONNECTION_ERROR,
+    CAR_OFFLINE,
+
+    // Every control, for as long as something else is going on.
+    COMMAND_PENDING,
+    REQUEST_BUSY,
+    VALIDATION_INACTIVE,
+
+    // The chosen action, then the value chosen for it.
+    ACTION_UNSUPPORTED,
+    ACTION_DISABLED,
+    VALUE_REFUSED,
+}
+
+/**
+ * message is Portuguese text that can be shown as it is.
+ */
+data class ControlBlock(val cause: ControlBlockCause, val message: String)
 
 /**
  * A null minimum, maximum or step fails. Both bounds must lie in 10..35 with maximum not below
@@ -179,7 +205,14 @@
 /**
  * Null and unknown codes both get the generic refusal.
  */
-fun controlError(code: String?): String = when (code) {
+fun controlError(code: String?): String =
+    knownControlError(code) ?: "A solicitação foi recusada. Confira o carro antes de tentar novamente"
+
+/**
+ * Returns null for a missing code or one without a text of its own, so that the caller can word
+ * the fallback for its own situation.
+ */
+private fun knownControlError(code: String?): String? = when (code) {
     "owner_required" -> "Você não tem mais acesso a este veículo"
     "control_rate_limited", "rate_limited" -> "Limite de solicitações atingido. Aguarde antes de tentar novamente"
     "control_busy" -> "Aguarde o resultado da ação anterior"
@@ -194,47 +227,121 @@
     "validation_expired" -> "A sessão de testes terminou. Inicie outra quando estiver junto ao carro estacionado"
     "unsupported_control" -> "Função indisponível. Atualize a conexão do carro"
     "vehicle_unreachable" -> "Não foi possível acessar o carro. Confira a conexão"
-    null -> "A solicitação foi recusada. Confira o carro antes de tentar novamente"
-    else -> "A solicitação foi recusada. Confira o carro antes de tentar novamente"
+    else -> null
 }
 
 /**
  * online must be exactly true; null counts as offline.
  */
-fun CarlinkoConnectionState.controlsReady(now: Instant): Boolean =
-    isRunning(now) && online == true && error == null
+fun CarlinkoConnectionState.controlsReady(now: Instant): Boolean = connectionBlock(now) == null
+
+/**
+ * An error is named before the online flag, since it says more about what went wrong.
+ */
+private fun CarlinkoConnectionState.connectionBlock(now: Instant): ControlBlock? = when {
+    !isRunning(now) -> ControlBlock(
+        ControlBlockCause.CONNECTION_STOPPED,
+        controlError("connection_not_ready"),
+    )
+    error != null -> ControlBlock(
+        ControlBlockCause.CONNECTION_ERROR,
+        "A conexão com o carro apresentou um erro. Confira a conexão",
+    )
+    online != true -> ControlBlock(
+        ControlBlockCause.CAR_OFFLINE,
+        if (online == null) "Aguardando a confirmação de que o carro está online" else "O carro está offline",
+    )
+    else -> null
+}
 
 /**
  * A receipt still sending blocks every control. The validation window applies only when validation
  * is available, and then it must be active at now.
  */
 fun CarlinkoConnectionState.controlsEnabled(busy: Boolean, now: Instant): Boolean =
-    controlsReady(now) &&
-        !busy &&
-        controls.last?.sending != true &&
-        (!controls.validation.available || controls.validation.activeAt(now))
+    controlsBlock(busy, now) == null
+
+private fun CarlinkoConnectionState.controlsBlock(busy: Boolean, now: Instant): ControlBlock? {
+    connectionBlock(now)?.let { return it }
+    // The receipt comes before the busy flag because it can name the action being waited for.
+    val last = controls.last
+    if (last?.sending == true) {
+        val message = listOfNotNull(controlError("control_busy"), CONTROL_LABELS[last.action])
+            .joinToString(": ")
+        return ControlBlock(ControlBlockCause.COMMAND_PENDING, message)
+    }
+    if (busy) {
+        return ControlBlock(ControlBlockCause.REQUEST_BUSY, "Aguarde a conclusão da solicitação em andamento")
+    }
+    if (controls.validation.available && !controls.validation.activeAt(now)) {
+        return ControlBlock(ControlBlockCause.VALIDATION_INACTIVE, controlError("validation_required"))
+    }
+    return null
+}
 
 fun CarlinkoConnectionState.canConfirm(action: String, busy: Boolean, now: Instant): Boolean =
-    controlsEnabled(busy, now) && controls.actions.any { it.action == action && it.enabled }
-
-fun CarlinkoConnectionState.canConfirm(intent: CloudControlIntent, busy: Boolean, now: Instant): Boolean {
-    if (!canConfirm(intent.action, busy, now)) return false
+    confirmBlock(action, busy, now) == null
+
+fun CarlinkoConnectionState.canConfirm(intent: CloudControlIntent, busy: Boolean, now: Instant): Boolean =
+    confirmBlock(intent, busy, now) == null
+
+/**
+ * Returns null when the action may be offered. Any temperature or level it needs is not judged here.
+ */
+fun CarlinkoConnectionState.confirmBlock(action: String, busy: Boolean, now: Instant): ControlBlock? {
+    controlsBlock(busy, now)?.let { return it }
+    val offered = controls.actions.filter { it.action == action }
+    if (offered.any { it.enabled }) return null
+    return offered.firstOrNull()?.disabledBlock()
+        ?: ControlBlock(ControlBlockCause.ACTION_UNSUPPORTED, controlError("unsupported_control"))
+}
+
+/**
+ * Returns null when the intent may be confirmed with the value it carries.
+ */
+fun CarlinkoConnectionState.confirmBlock(intent: CloudControlIntent, busy: Boolean, now: Instant): ControlBlock? {
+    confirmBlock(intent.action, busy, now)?.let { return it }
     if (intent.action == "climate_temperature") {
         // first cannot throw: the check above already found an enabled option for this action.
         val option = controls.actions.first { it.action == intent.action && it.enabled }
-        val requested = intent.temperatureC ?: return false
-        if (!option.validTemperatureRange()) return false
+        if (!option.validTemperatureRange()) return option.disabledBlock()
         val lower = checkNotNull(option.minimum)
         val upper = checkNotNull(option.maximum)
+        val requested = intent.temperatureC
         // Exact grid check: with 16..30 step 0.5, 22.5 passes, but 22.3 snaps to 22.5 and fails.
-        return requested in lower..upper && initialControlTemperature(option, requested) == requested
-    }
-    if (intent.action.startsWith("seat_")) {
-        // Seat actions accept levels 0 through 3 only.
-        return intent.level in 0..3
-    }
-    return true
-}
+        val accepted = requested != null &&
+            requested in lower..upper &&
+            initialControlTemperature(option, requested) == requested
+        if (accepted) return null
+        val step = temperatureText(checkNotNull(option.step))
+        return ControlBlock(
+            ControlBlockCause.VALUE_REFUSED,
+            "Escolha uma temperatura entre ${temperatureText(lower)} e ${temperatureText(upper)} °C, de $step em $step",
+        )
+    }
+    // Seat actions accept levels 0 through 3 only.
+    if (intent.action.startsWith("seat_") && intent.level !in 0..3) {
+        return ControlBlock(ControlBlockCause.VALUE_REFUSED, "Escolha um nível de 0 a 3")
+    }
+    return null
+}
+
+/**
+ * A reason without a known text is not shown, since it may be a bare code.
+ */
+private fun CloudControlOption.disabledBlock(): ControlBlock {
+    val lacksRange = action == "climate_temperature" && !validTemperatureRange()
+    val fallback = if (lacksRange) {
+        "O carro não informou uma faixa de temperatura válida"
+    } else {
+        "Função indisponível no momento"
+    }
+    return ControlBlock(ControlBlockCause.ACTION_DISABLED, knownControlError(reason) ?: fallback)
+}
+
+// 16.0 becomes "16" and 22.5 becomes "22,5".
+private fun temperatureText(value: Double): String =
+    if (value % 1.0 == 0.0) value.toInt().toString() else value.toString().replace('.', ',')
 
 fun List<CloudControlReceipt>.withReceipt(receipt: CloudControlReceipt): List<CloudControlReceipt> {
     val current = firstOrNull { it.id == receipt.id }
